The compare screen builds a node for the equipped item, but the layer keeps no reference to it. The field it is briefly assigned to is overwritten by the chosen item's node. Callers and tests should be able to reach the equipped item's node directly once the layout is built.

Today `showItems` calls `addItemPanel` twice and stores both results in the inherited `selectedItemNode`. The second call overwrites the first, and the existing comment says so. The chosen item's node survives and the equipped item's node is lost. After construction the only way to find that node is to search the layer's children at z-order 5 and guess which of the two it is. That is fragile, because both item nodes share that z-order and have no tag.

The fix I want is a separate field, `equippedItemNode`, that receives the first `addItemPanel` result, plus a public getter for it. I am not changing `selectedItemNode`'s meaning or type. It still ends up holding the chosen item's node, which is probably what the inherited confirm logic in `TreasureLayer` relies on. Giving the nodes distinct tags was another option I considered. It would still leave callers doing a lookup and casting the result, while a typed field and getter say plainly what they return. I also considered a getter for the chosen side. I am leaving that out, because I don't know the declared type of the inherited field and do not want to guess it.

The field is declared `protected`, so a subclass that overrides `showItems` can keep it in sync. The getter returns null if it is called before `showItems` has run. That cannot happen through `create`, because the constructor runs `setupLayout` and `setupLayout` calls `showItems`. If `showItems` is called a second time, it adds another pair of nodes and the field points to the newest equipped node, which matches how `selectedItemNode` already behaves. Nothing in `addItemPanel` reads `selectedItemNode`, so the first call no longer writing it has no effect there. The existing call sites, `CompareItemsLayer.create(base, aEquip, this, 0, this)` and lookups by class, keep working unchanged.

Take a layer created with items A (equipped) and B (chosen). Under the present lines, `selectedItemNode` is B's node and A's node is reachable only through the child list. Under the new lines, `selectedItemNode` is still B's node and `getEquippedItemNode()` returns A's node, placed at a quarter of the window width and 0.7 of its height. A test should check that the getter returns a non-null node positioned at that point, and that it is a different node from `selectedItemNode`.

@@ -23,6 +23,9 @@
 import org.cocos2d.types.ccColor3B;
 
 public class CompareItemsLayer extends TreasureLayer {
+	/** The node showing the currently equipped item, kept so it can be reached after layout. */
+	protected InventoryItem equippedItemNode;
+	
 	/**
 	 * The superclass is constructed with the background first; this layer's layout is built
 	 * afterwards.
@@ -86,9 +89,14 @@
 	public void showItems(EquippableItem itemEquipped, EquippableItem itemChosen) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
-		selectedItemNode = addItemPanel(itemEquipped, CGPoint.ccp(winSize.width * 0.25f, winSize.height * 0.7f));
-		// Both calls write the same inherited field, so it ends up holding the chosen item's node.
+		equippedItemNode = addItemPanel(itemEquipped, CGPoint.ccp(winSize.width * 0.25f, winSize.height * 0.7f));
+		// The inherited field holds the chosen item's node; the equipped one is kept separately.
 		selectedItemNode = addItemPanel(itemChosen, CGPoint.ccp(winSize.width * 0.75f, winSize.height * 0.7f));
+	}
+	
+	/** Returns the node showing the equipped item, or null before showItems has run. */
+	public InventoryItem getEquippedItemNode() {
+		return equippedItemNode;
 	}
 	
 	//public methods
